The sign-in tests cover a right password and a wrong one, each on a freshly opened screen. Nothing checks that a user who mistypes the password can fix it on the screen that refused it and then get in. If a refusal left that screen unusable, no test would notice. A case is wanted that proves recovery on the same screen works.

Right now `signIn` does two jobs in one body. It builds a fresh `LoginActivity` from its own intent, and it fills `etYongHU` and `etMiMa`, clicks `btnDenglu` and polls in `idle(50)` steps. The poll ends when the screen finishes, when a toast appears, or after 60 steps. Because building the activity and submitting the form are fused, no test can submit twice on the same screen. `aWrongPasswordShowsTheServersErrorAndSignsNobodyIn` stops after the refusal. It checks that the screen stays open, that nobody is signed in and that `progress_container_linear_layout` is gone again. Whether a second attempt from that state works is never exercised. That is the gap. A refusal path that left the button unwired, or that left state behind which spoils the next request, would pass every current test.

I want to split the form-filling and waiting part out of `signIn` into a static helper that takes an already open screen. `signIn` then builds the activity, hands it to the helper and returns it. This keeps its behaviour, so `aRightAccountSignsInAndTheMineTabShowsItsNickname` and the other callers still get what they get today. The alternative would be to copy the fill, click and poll lines into the new test. That would leave two copies of the same wait condition to keep in step. The helper keeps the three-way exit in one place.

The new case signs in with "654321" and expects the same "密码错误" toast as the existing wrong-password test, with the screen not finishing. It then resubmits "123456" through the helper on the same activity. One subtlety is the toast. The poll stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. If the refusal's toast is still there, the second wait would end at once, before the server answers. So the test has to call `ShadowToast.reset()` first, just as the nickname test does before its own second sign-in. With the reset, the second wait ends only when the screen finishes or a new toast shows, or after 60 steps of 50 ms.

Take the input pair "zhangsan"/"654321" followed by "zhangsan"/"123456" on one screen. Today that sequence cannot be expressed at all. With the new test, the first submit leaves `login.isFinishing()` false and `AccHelper.isLogin(app)` false. The second submit must make `isFinishing()` true and `isLogin` true. It must also make `getUserSeqid` return "10000001" and put "张三" in `userEmail`, the same values the right-account test reads after a clean sign-in.

I will not assert that no toast appears on success. Nothing in the success test says the screen stays silent then, so that check would rest on a guess. The helper can be static like `commit`, because it touches only the activity it is given and the toast shadow, and it declares `InterruptedException` as `signIn` does. The comment saying every `signIn` call builds a fresh screen stays true. The comment on the loop's three exits moves with the loop into the helper.

@@ -128,6 +128,23 @@
         assertFalse(login.isFinishing());
         assertFalse(AccHelper.isLogin(app));
         assertEquals(View.GONE, login.findViewById(R.id.progress_container_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheScreenThatRefusedItSignsIn() throws Exception {
+        Activity login = signIn("zhangsan", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccHelper.isLogin(app));
+        // The refusal's toast is cleared, or the second wait would end on it before the retry's
+        // reply arrives.
+        ShadowToast.reset();
+        submit(login, "zhangsan", "123456");
+        // The same screen, not a fresh one, now closes itself and holds the signed-in account.
+        assertTrue(login.isFinishing());
+        assertTrue(AccHelper.isLogin(app));
+        assertEquals("10000001", AccHelper.getUserSeqid(app));
+        assertEquals("张三", ((TextView) login.findViewById(R.id.userEmail)).getText().toString());
     }
 
     @Test
@@ -275,6 +292,12 @@
     private Activity signIn(String user, String password) throws InterruptedException {
         // Every call builds a fresh LoginActivity from its own intent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills the form of an open sign-in screen, taps the button and waits for the outcome. */
+    private static void submit(Activity login, String user, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.etYongHU)).setText(user);
         ((EditText) login.findViewById(R.id.etMiMa)).setText(password);
         login.findViewById(R.id.btnDenglu).performClick();
@@ -283,7 +306,6 @@
         for (int i = 0; i < 60 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle(50);
         }
-        return login;
     }
 
     /** Taps the send button and returns the toast it leads to. */
